The packing note value object reduces the customer's print load optimizer setting to a single yes/no answer: "use the old report" only when the setting is 0. A value of 1 and a value of 2 look the same afterwards. A missing customer or route also cannot be told apart from one whose values happen to be 0 or false. Once setCode runs, the language code read from the customer is lost. Code that prints from the value object needs the customer's and route's print settings as they were read, without reloading the note.

Today extractVO copies a handful of customer and route settings into primitives. Most are copied as they are, but the print load optimizer setting is not. The line `vo.useOldPackingNoteReport = customer.getPrintLoadOptimizerDocument() == 0` keeps only whether the value was 0. The comment above it says so openly: a return value of 2 makes the flag false. So does 1, and so does any other non-zero value. Once the object is built, nobody can ask which non-zero value it was. Elsewhere in the program, code working on packing notes does distinguish a setting of 1 (`pn.getPrintLoadOptimizerDocument() == 1`). The object meant to carry a note's print settings cannot answer that question, so a caller holding only the value object would have to reload the note.

The same loss happens with missing parents. When the customer is null, custID stays 0, delnoteForBulkputupItems stays 0 and the booleans stay false. When the route is null, putUpReportPerCustomer stays 0 and both put-up flags stay false. A caller sees the same values for "no customer" as for "a customer whose ID is 0 and who has every option off". The existing comment already points out that the department uses -1 as its marker while the customer uses 0. So the file itself admits the markers are inconsistent and partly ambiguous.

The third gap is the language code. extractVO puts the customer's language code into `code`, and `setCode` can overwrite it later. After that, the code that came from the customer is gone. Every other value extractVO reads stays as read, apart from the ID, which setID can replace. Only this one and the ID can be replaced, so the object loses part of its own input.

I want the object to keep what it read, and to state whether the customer and the route were there at all. I do not want to reinterpret the raw values. The concrete changes are a field holding the raw print load optimizer setting, two booleans recording whether a customer and a route were present, and a field holding the language code as read. Each gets a getter: `getPrintLoadOptimizerDocument`, `hasCustomer`, `hasRoute` and `getLanguageCode`. `code` and `setCode` stay exactly as they are, because the report printing reads `getCode` for its language and other code may rely on overriding it.

With the raw value kept, the stored `useOldPackingNoteReport` field becomes redundant, so I derive the flag in its getter instead. The derivation has to match today's results in every case. With a customer present, the old flag was `setting == 0`. Without a customer, the field kept its default of false. A plain `printLoadOptimizerDocument == 0` would get the second case wrong: the raw field is also 0 when there is no customer, so the getter would suddenly return true. The getter therefore returns `customerPresent && printLoadOptimizerDocument == 0`. That is why the presence flag is more than a convenience; it keeps the existing flag honest. The put-up report printing calls `isUseOldPackingNoteReport()` to decide which list a note goes into, and it must get the same answer as before.

I considered keeping the boolean field and only adding the raw value next to it. That stores the same fact twice in a serialized object and allows the two to disagree. The object is filled only by extractVO and has no setter for either value, so disagreement could not happen today. Still, deriving the flag in one place is simpler and leaves one source of truth. I also considered turning the setting into named meanings, such as a method for "1 means load optimizer only". Nothing in this class says what 1 or 2 mean, so I keep the number raw and let callers compare it, the way they already do against the note.

For the language code, extractVO now reads `customer.getLanguage().getCode()` once into `languageCode` and copies that into `code`. Before setCode runs, the two are equal. A null language leaves both null and translateDescription false, as before. The comment there currently says the code can still be set later through setCode; I extend it to say that languageCode cannot.

Take a customer with print load optimizer setting 1, language code "de", a route with put-up per depot on, and a caller that later calls setCode("fr"). Under the present lines, isUseOldPackingNoteReport() is false, getCode() is "fr", and nothing tells the caller the setting was 1 or the language was "de". Under the new lines, isUseOldPackingNoteReport() is still false and getCode() is still "fr". In addition, getPrintLoadOptimizerDocument() returns 1, getLanguageCode() returns "de", and hasCustomer() and hasRoute() are true.

Take a note with no customer and no route. Under the present lines, custID is 0, the old-report flag is false, and the route values are 0 and false. Under the new lines all of those stay the same: getPrintLoadOptimizerDocument() is 0, isUseOldPackingNoteReport() is false because customerPresent is false, and hasCustomer() and hasRoute() both return false. getLanguageCode() is null. A customer with setting 0 still gives true for the old-report flag.

The pass-through case needs nothing. When extractVO receives a PackingNoteVO, it returns that same instance, with whatever presence flags and raw values it already carries. The cast and null behaviour for other inputs is unchanged: a wrong type still throws ClassCastException at the cast, and null still fails at getID(). Departments keep their -1 marker. I leave that alone because callers probably use it, for example as a map key when assigning sequences per department.

Beyond extractVO and the fields, a few comments have to follow. The file header says only the sequence, the code and the ID can be changed afterwards. That stays true, and I add that the raw settings, the presence of customer and route, and the language code as read are kept. The class Javadoc gains the same point. The getters whose defaults are ambiguous (getCustID, getPutUpReportPerCustomer, isPutUpReportPerDepot, isPutUpReportPerRoute) get short Javadoc pointing to hasCustomer or hasRoute. The isUseOldPackingNoteReport getter takes over the explanation that used to sit beside the assignment in extractVO, since that assignment no longer exists.

The class is Serializable without an explicit serialVersionUID. Any change to its fields or public methods changes the computed stream identity, so both ends of the application server connection need the same build. That is probably already how the client and server ship, since this class has never carried a fixed version. I do not add a serialVersionUID now, because pinning one is a separate decision about compatibility, not part of keeping the settings.

A test should build PackingNoteVO from a PackingNote stub for several cases and pin these behaviours. With settings 0, 1 and 2, isUseOldPackingNoteReport() returns true, false and false, and getPrintLoadOptimizerDocument() returns each value unchanged. With a null customer, the old-report flag is false, custID is 0 and hasCustomer() is false. With a null route, hasRoute() is false and the route values keep their defaults. With a null language, code and languageCode are both null. After setCode on a built object, getCode() changes while getLanguageCode() does not. Passing a PackingNoteVO still returns the identical instance.

@@ -4,6 +4,11 @@
  * holds no reference to the note, customer or route, so later changes to them do not reach it.
  * Only the sequence, the code and the ID can be changed afterwards, through setters; the sequence
  * is never filled by extractVO and stays 0 until setSequence runs.
+ *
+ * The customer's print load optimizer setting is kept as the raw value read, not only as the
+ * derived old-report flag. Whether a customer and a route were present at all is recorded, so a
+ * missing parent can be told apart from one whose values are 0 or false. The language code is
+ * kept as read as well, apart from the code that setCode may replace.
  */
 package obvatia.bl.delivery;
 
@@ -11,7 +16,10 @@
 
 import java.io.Serializable;
 
-/** The values of a packing note that its printing needs, with the print settings of its customer and route. */
+/**
+ * The values of a packing note that its printing needs, with the print settings of its customer and
+ * route as they were read, and whether that customer and route were present.
+ */
 public class PackingNoteVO implements Serializable {
 
 	private int origin;
@@ -28,7 +36,10 @@
 	private boolean putUpReportPerRoute;
 	private boolean suppressPrintDelNote;
 	private boolean translateDescription;
-	private boolean useOldPackingNoteReport;
+	private int printLoadOptimizerDocument;
+	private boolean customerPresent;
+	private boolean routePresent;
+	private String languageCode;
 	private long id;
 
 	/**
@@ -51,25 +62,28 @@
 		vo.bulkPackingNoteID = pn.getBulkPackingNoteID();
 		vo.statusCode = pn.getStatus() == null ? null : pn.getStatus().getCode();
 		// A missing department is marked -1, while a missing customer leaves custID at 0, so the
-		// two missing cases use different markers.
+		// two missing cases use different markers; hasCustomer() tells a missing customer apart
+		// from one whose ID is 0.
 		vo.departmentID = pn.getDepartment() == null ? -1 : pn.getDepartment().getID();
 		Customer customer = pn.getCustomer();
 		if (customer != null) {
+			vo.customerPresent = true;
 			vo.custID = customer.getID();
 			vo.delnoteForBulkputupItems = customer.getDelnoteForBulkputupItems();
 			vo.suppressPrintDelNote = customer.isSuppressPrintDelNote();
-			// True only when getPrintLoadOptimizerDocument() returns 0; a return value of 2, for
-			// example, makes this false.
-			vo.useOldPackingNoteReport = customer.getPrintLoadOptimizerDocument() == 0;
-			// A null language leaves translateDescription false and code null; the code can still
-			// be set later through setCode.
+			// Kept as read; isUseOldPackingNoteReport() derives its answer from this value.
+			vo.printLoadOptimizerDocument = customer.getPrintLoadOptimizerDocument();
+			// A null language leaves translateDescription false and both code and languageCode
+			// null; the code can still be set later through setCode, languageCode cannot.
 			if (customer.getLanguage() != null) {
 				vo.translateDescription = customer.getLanguage().isTranslateDescription();
-				vo.code = customer.getLanguage().getCode();
+				vo.languageCode = customer.getLanguage().getCode();
+				vo.code = vo.languageCode;
 			}
 		}
 		Route route = pn.getRoute();
 		if (route != null) {
+			vo.routePresent = true;
 			vo.putUpReportPerCustomer = route.getPutUpReportPerCustomer();
 			vo.putUpReportPerDepot = route.isPutUpReportPerDepot();
 			vo.putUpReportPerRoute = route.isPutUpReportPerRoute();
@@ -93,10 +107,12 @@
 		return departmentID;
 	}
 
+	/** The customer's ID, 0 when the note had no customer; see hasCustomer. */
 	public long getCustID() {
 		return custID;
 	}
 
+	/** The route's put-up report per customer setting, 0 when the note had no route; see hasRoute. */
 	public int getPutUpReportPerCustomer() {
 		return putUpReportPerCustomer;
 	}
@@ -125,10 +141,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * The code of the customer's language as extractVO read it, null without a customer or language.
+	 * Unlike getCode, it is not changed by setCode.
+	 */
+	public String getLanguageCode() {
+		return languageCode;
+	}
+
+	/** False both when the route says so and when the note had no route; see hasRoute. */
 	public boolean isPutUpReportPerDepot() {
 		return putUpReportPerDepot;
 	}
 
+	/** False both when the route says so and when the note had no route; see hasRoute. */
 	public boolean isPutUpReportPerRoute() {
 		return putUpReportPerRoute;
 	}
@@ -141,8 +167,20 @@
 		return translateDescription;
 	}
 
+	/**
+	 * True only when a customer was present and its print load optimizer setting is 0; a value of
+	 * 2, for example, makes this false, as does a missing customer.
+	 */
 	public boolean isUseOldPackingNoteReport() {
-		return useOldPackingNoteReport;
+		return customerPresent && printLoadOptimizerDocument == 0;
+	}
+
+	/**
+	 * The customer's print load optimizer setting as read, without interpretation; 0 when the note
+	 * had no customer, which hasCustomer tells apart from a customer whose setting is 0.
+	 */
+	public int getPrintLoadOptimizerDocument() {
+		return printLoadOptimizerDocument;
 	}
 
 	public long getID() {
@@ -152,4 +190,20 @@
 	public void setID(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Whether the note had a customer when extractVO read it. When false, the customer values hold
+	 * their defaults: custID and the print settings 0, the flags false, the codes null.
+	 */
+	public boolean hasCustomer() {
+		return customerPresent;
+	}
+
+	/**
+	 * Whether the note had a route when extractVO read it. When false, the route values hold their
+	 * defaults: putUpReportPerCustomer 0 and both put-up flags false.
+	 */
+	public boolean hasRoute() {
+		return routePresent;
+	}
 }
